SettingRow always puts its control beside the title and description. The control may take up to 52% of the content width, so in a narrow window or panel a wide picker leaves the text only a thin column to wrap in, and the picker itself is cramped. Callers need to choose, per row, whether the control stays at the trailing edge, always sits under the text, or moves under the text only when the row is narrow. Resizing across that point must not reset the control's state. Rows that do not choose must look as they do today.

SettingRow has a single arrangement. Inside its BoxWithConstraints it reads maxWidth into availableWidth and lays out one Row: an optional icon, a Column with weight 1f for the text, and a Box holding the control with widthIn(max = availableWidth * 0.52f). The measured width scales the cap but never influences where the control goes.

The cause of the problem is how that Row shares out its width. It measures unweighted children first, so the icon and the control take what they want and the text column gets the remainder. A proportional cap works on a wide row, but it gives away the same share when there is little to give.

Take a content width of 300dp with an icon and a picker that fills its slot. The cap is 156dp, so 144dp remains for everything else. The icon's 18dp and two spacing.medium gaps come out of that, which leaves the text under 126dp. A description of a sentence or two then wraps into many short lines, while the picker is also held to 156dp. Neither side has enough room.

Lowering the 0.52 factor would not solve this, because it only moves the shortage from the text to the control, and it would change every existing row. What helps on a narrow row is using vertical space, so the control has to be able to sit under the text.

I considered having the row switch on its own for everyone, but a switch or a small inline button fits beside the text even on a narrow row, and pushing it to a second line would make the row taller for no benefit. SettingRow could try to work out the control's natural width through intrinsic measurement, but a control built on subcomposition does not support intrinsic queries and would fail at layout time. The caller already knows whether it is passing a switch or a wide picker, so the choice belongs in a parameter.

I want three choices rather than a Boolean. Trailing is today's arrangement and the default. Below suits content that is wide by nature, such as a slider or a text field, at any width. Adaptive is Trailing on a roomy row and Below on a narrow one. An enum keeps the call site readable, and a when over it has to cover every case.

For Adaptive I set the switch at 320dp of content width. maxWidth is read after the padding modifier, so the figure excludes the row's horizontal padding, and the KDoc should say so. The comparison is strictly less than: at exactly 320dp the control stays beside the text with a cap of 166.4dp. The 368dp width used as the example in the existing comment also stays on the trailing side, with its cap of about 191dp.

Under the text, I place the control inside the same weighted Column, after the description. This lines the control up with the title whether or not there is an icon, without computing an inset from the icon size and the gap. It also removes the need for the 52% cap there, because the Column's own width already bounds the control. With the 300dp example and Adaptive, the text gets 282dp less one spacing.medium gap, and the picker may use that same width. With Trailing at 300dp, the numbers remain 156dp for the cap and under 126dp for the text.

The Row's vertical alignment has to follow the choice. Alignment.CenterVertically is right when everything shares one line, but with the control below, the icon would drift down towards the gap between the text and the control. Alignment.Top keeps it next to the title. Trailing rows keep the centred alignment.

The control now has two possible call sites, and this matters for Adaptive. Calling the slot from an if and an else would make Compose discard one instance and create another whenever a resize crosses 320dp, so anything remembered inside the control, such as an expanded flag or a partly typed value, would be lost. I wrap the slot in movableContentOf, remembered once, so the composition moves along with its remembered state. Because that wrapper is remembered, it must not capture the first control lambda for good, so it reads the latest one through rememberUpdatedState. Otherwise a switch could keep showing an old checked value.

On compatibility, the new parameter goes just before control, so that control remains last and trailing-lambda syntax keeps working. Calls that use named arguments also still compile. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and that is probably rare for a signature with this many defaults. With the Trailing default, the control's Box keeps the same widthIn modifier and the same place in the Row.

There are two edge cases to check. If the row is measured with an unbounded width, maxWidth is infinite, the comparison with 320dp is false, and Adaptive behaves as Trailing. If a caller asks for Below but leaves control at its empty default, the spacing above the empty slot still adds a little height. I accept that, because a row without a control has no reason to pass a placement, and the row cannot tell an empty slot before composing it.

Several comments need to change with the behaviour. The function's KDoc and the control parameter both state the 52% limit without condition, which is only true for a trailing control. The comment about Row measuring unweighted children first also assumes the control is always one of them, so it should speak of a trailing control only.

A test should pin the behaviour at the boundary and on both sides of it. With Adaptive and a control that fills its slot, a content width of 319dp should place the control's top below the description's bottom, and 320dp should place it beside the text at no more than 166.4dp wide. A Trailing row at 300dp should keep its 156dp cap, and a Below row should stack even at 600dp. A last test should change a remembered value inside the control, resize an Adaptive row across 320dp and back, and check that the value survives, then pass a new control lambda and check that the new content appears.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +32,33 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
+ * Where a [SettingRow] puts its control relative to the title and description.
+ */
+public enum class SettingControlPlacement {
+    /**
+     * At the trailing edge, beside the text, whatever the row width. Suits
+     * compact controls such as switches and small buttons.
+     */
+    Trailing,
+
+    /**
+     * Under the text, whatever the row width. Suits controls that are wide
+     * by nature, such as sliders and text fields.
+     */
+    Below,
+
+    /**
+     * Like [Trailing] while the row is wide enough, and like [Below] once its
+     * content width, horizontal padding excluded, is less than 320dp. Suits
+     * pickers and other controls that would squeeze the text on a narrow row.
+     */
+    Adaptive,
+}
+
+/**
  * A horizontal row laid out as `[icon] <title>/<description> ↦ <control>`,
- * with the control slot taking up to 52% of the available width.
+ * with a trailing control slot taking up to 52% of the available width. The
+ * control can also sit under the text, see [SettingControlPlacement].
  *
  * Hover/press background colors are applied to the whole row when it is
  * interactive (enabled and either clickable or given an interaction source).
@@ -49,8 +77,12 @@
  * @param interactionSource optional hoisted interaction source used for the
  *   hover/press cue and the click handling; a remembered one is used
  *   otherwise.
- * @param control trailing content such as switches, pickers or inline
- *   buttons, capped at 52% of the row width.
+ * @param controlPlacement whether the control sits beside the text, under it,
+ *   or switches between the two with the row width. State remembered inside
+ *   the control survives such a switch.
+ * @param control content such as switches, pickers or inline buttons. It is
+ *   capped at 52% of the row's content width beside the text, and at the
+ *   width of the text column under it.
  */
 @Composable
 public fun SettingRow(
@@ -61,6 +93,7 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    controlPlacement: SettingControlPlacement = SettingControlPlacement.Trailing,
     control: @Composable () -> Unit = {},
 ) {
     val colors = AppTheme.colors
@@ -105,12 +138,23 @@
             .padding(horizontal = spacing.medium, vertical = spacing.small),
     ) {
         // Constraints arrive after the modifier chain, so this width already excludes the
-        // horizontal padding; a 368dp content width caps the control at about 191dp.
+        // horizontal padding; a 368dp content width caps a trailing control at about 191dp.
         val availableWidth = maxWidth
+        val controlBelow = when (controlPlacement) {
+            SettingControlPlacement.Trailing -> false
+            SettingControlPlacement.Below -> true
+            SettingControlPlacement.Adaptive -> availableWidth < ControlBelowBreakpoint
+        }
+
+        // Resizing an adaptive row moves the control between two call sites. Movable content takes
+        // the remembered state along, and reading the latest lambda keeps the control up to date.
+        val currentControl by rememberUpdatedState(control)
+        val movableControl = remember { movableContentOf { currentControl() } }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
+            // With the control below, centering would pull the icon away from the title.
+            verticalAlignment = if (controlBelow) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The icon has no content description because the title already names the row.
             if (icon != null) {
@@ -121,7 +165,7 @@
                     tint = if (enabled) colors.contentMuted else colors.contentSubtle,
                 )
             }
-            // Row measures unweighted children first, so the icon and control take their width
+            // Row measures unweighted children first, so the icon and a trailing control take their width
             // before the text column gets the remainder and wraps inside it.
             Column(
                 modifier = Modifier.weight(1f),
@@ -140,16 +184,31 @@
                         color = descriptionColor,
                     )
                 }
+                if (controlBelow) {
+                    // Inside the text column the control lines up with the title, and the column
+                    // width already bounds it, so the 52% cap is not needed here.
+                    Box(modifier = Modifier.padding(top = spacing.small)) {
+                        movableControl()
+                    }
+                }
             }
-            Box(
-                // The control is capped at 52% of the width measured by
-                // the outer [BoxWithConstraints].
-                modifier = Modifier.widthIn(max = availableWidth * 0.52f),
-            ) {
-                control()
+            if (!controlBelow) {
+                Box(
+                    // A trailing control is capped at 52% of the width measured by
+                    // the outer [BoxWithConstraints].
+                    modifier = Modifier.widthIn(max = availableWidth * 0.52f),
+                ) {
+                    movableControl()
+                }
             }
         }
     }
 }
 
 private val RowIconSize: Dp = 18.dp
+
+/**
+ * Content width under which [SettingControlPlacement.Adaptive] moves the
+ * control below the text. At exactly this width it is still trailing.
+ */
+private val ControlBelowBreakpoint: Dp = 320.dp
